The invoice history list has no paging. The constructor takes a page argument, and the history model passes its page index there, but the argument is never used. Every request sends only the status and the shared base fields, so each call asks the server for the same list no matter which page the screen wants. The request should ask for a fixed-size window for the given page. The result should say which page it answers and whether a full page came back, so the screen knows when to stop loading more.

The constructor receives two ints, `queryTime` and `invoiceStatus`. Only `invoiceStatus` reaches the request, sent under the key `type` after the shared entries from `CommonFunction.getmRequestParam()`. `queryTime` is dropped. The history model builds the item with `(index, type)`, so the first argument is clearly meant as a page index.

The file already shows what a paged request looks like. `getRequestData(int page, int type)` builds an object with `type`, `offset` set to `page * 10` and `limit` set to 10. That helper is never called, and the posted parameter map carries no window at all. So the page the caller asks for has no effect, and the endpoint probably returns its default slice or everything.

I want the request itself to carry the window. I will keep the page index in a final field, clamped with `Math.max(queryTime, 0)` so a negative index falls back to the first page instead of sending a negative offset. Then I add `offset` and `limit` to the same map after `type`. The size of 10 becomes a public constant, `PAGE_SIZE`, so the request, the unused helper and the result all agree. I keep the key names `offset` and `limit` exactly as the helper already writes them, since that is probably what the server expects. `type` stays in place and keeps its meaning.

I could instead switch the item to post the JSON body from `getRequestData`. That would change the request encoding and drop the shared base parameters. The endpoint relies on both today, so adding two entries to the existing map is the smaller and safer step. The helper stays, now using the constant instead of the literal 10, so it cannot drift from what is actually sent.

The second half is telling the caller where the list ends. `GetHistoryInvoiceOrdersListResult` holds only `data`, so a screen loading page after page cannot tell the last page from any other. I add a `pageIndex` field with a getter and setter, plus a `hasMorePages()` check. It is true only when `data` is non-null and holds at least `PAGE_SIZE` entries. A short page, an empty array or a reply without an array all report false. The null case matters, because the class comment already warns that `data` is null unless the reply carried an array.

Recording the page on the result needs care in `DeserializeResult`. The method pre-creates a result and returns it directly for an empty or null reply. Otherwise both branches replace it: the array branch with the object from `JsonUtils.getInstance().fromJson`, the other branch with a fresh instance filled from `parseCommonResult`. So I set the page index on the pre-created object before the empty check, and set it again just before the final return. That covers all three exits. The second assignment also overwrites anything Gson may have filled in if a reply ever contained a `pageIndex` key. The null check before the second assignment is cheap, since `fromJson` can in principle yield null.

As an example, take the model passing index 2 and status 1. Today the map holds the base entries plus `type` = 1 and nothing else. With the change it holds the base entries, `type` = 1, `offset` = 20 and `limit` = 10.
- If the server answers with an array of ten invoices, `getData()` has ten entries, `getPageIndex()` is 2 and `hasMorePages()` is true.
- With four invoices, `hasMorePages()` is false.
- With an error reply that has no array, `data` stays null, code and msg are copied as before, `getPageIndex()` is 2 and `hasMorePages()` is false.
- With index -1, the offset sent is 0 and the recorded page is 0.

Callers keep working unchanged. The constructor signature is the same, and `getOutput` still casts to the same nested class. The presenter's cast to `GetHistoryInvoiceOrdersListResult` and the model's call to `getOutput()` compile as before, and `getData` behaves as it does today. The new members are additions only. What a caller will notice is that the server now receives a window, so page 0 may hold fewer records than an unpaged call did. The callers probably already pass 0 for the first load, which has to be checked against the model.

The file header says the item posts the status as type with the shared base parameters. That stops being the whole truth, so I extend it to mention the offset and limit derived from the page index and the new paging report. The constructor comment about `type` also gains a note that the window follows it.

A test should pin down four things:
- The request map for page 0 and for page 3 contains `offset` 0 and 30, with `limit` 10 in both cases.
- A negative page sends offset 0.
- Deserializing an array reply of exactly ten items reports more pages, and nine items does not.
- An empty string, and a reply without an array, both yield a result whose page index equals the requested page and whose `hasMorePages()` is false.

@@ -1,6 +1,8 @@
 /*
- * Fetches a list of invoice records for a status value, posting it as type with the shared base
- * parameters to the invoice-orders-list endpoint; no cache mode is set. DeserializeResult reverses
+ * Fetches one page of invoice records for a status value, posting it as type with the shared base
+ * parameters plus an offset and limit derived from the page index to the invoice-orders-list
+ * endpoint; no cache mode is set. The result records its page and whether a full page came
+ * back, so callers can tell when to stop loading. DeserializeResult reverses
  * the check used elsewhere: a reply with a JSON array is parsed in full into a list of
  * HistoryInvoice, while any other reply keeps only code and message. getOutput casts the stored
  * result to GetHistoryInvoiceOrdersListResult.
@@ -22,15 +24,25 @@
 import org.json.JSONObject;
 
 public class GetHistoryInvoiceOrdersListInvokeItem extends HttpInvokeItem {
+    /** Number of invoice records requested per page. */
+    public static final int PAGE_SIZE = 10;
+
+    private final int mPageIndex;
+
     public GetHistoryInvoiceOrdersListResult getOutput() {
 
         return (GetHistoryInvoiceOrdersListResult) getmResultObject();
     }
 
     public GetHistoryInvoiceOrdersListInvokeItem(int queryTime, int invoiceStatus) {
+        // queryTime is the zero-based page index; negative values are treated as the first page.
+        mPageIndex = Math.max(queryTime, 0);
         LinkedHashMap<String, Object> requestParam = CommonFunction.getmRequestParam();
-        // The invoiceStatus argument is sent under the key type, after the shared base entries.
+        // The invoiceStatus argument is sent under the key type, after the shared base entries,
+        // followed by the paging window for the requested page.
         requestParam.put("type", invoiceStatus);
+        requestParam.put("offset", mPageIndex * PAGE_SIZE);
+        requestParam.put("limit", PAGE_SIZE);
         setmRequestParams(requestParam);
         setmHheaders(CommonFunction.getHeader(false));
         setmMethod("POST");
@@ -44,6 +56,7 @@
         // This pre-created result is returned only for an empty or null reply, because both
         // branches below replace it.
         result = new GetHistoryInvoiceOrdersListResult();
+        ((GetHistoryInvoiceOrdersListResult) result).setPageIndex(mPageIndex);
         if (TextUtils.isEmpty(responseResultText))
             return result;
 
@@ -61,6 +74,10 @@
             ((GetHistoryInvoiceOrdersListResult) result).setMsg(temp.getMsg());
         }
 
+        // Both branches create a fresh result, so the page it answers is recorded again here.
+        if (result != null)
+            ((GetHistoryInvoiceOrdersListResult) result).setPageIndex(mPageIndex);
+
         return result;
     }
 
@@ -68,8 +85,8 @@
         JSONObject root = new JSONObject();
         try {
             root.put("type", type);
-            root.put("offset", page * 10);
-            root.put("limit", 10);
+            root.put("offset", page * PAGE_SIZE);
+            root.put("limit", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +95,27 @@
 
     /**
      * data is null unless the reply carried an array, so code that iterates it should expect null.
+     * pageIndex is the page this result answers; hasMorePages reports whether a full page came back.
      */
     public class GetHistoryInvoiceOrdersListResult extends HttpInvokeResult {
         private ArrayList<HistoryInvoice> data;
+        private int pageIndex;
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * True when this page came back full, so a following page may hold more records.
+         * A short page, an empty array or a reply without an array all report false.
+         */
+        public boolean hasMorePages() {
+            return data != null && data.size() >= PAGE_SIZE;
+        }
 
         public ArrayList<HistoryInvoice> getData() {
             return data;
